The reader's buttons give users no useful feedback when something goes wrong or when a limit is reached. If the favorites store fails while a bookmark is toggled, the exception escapes the click and can take the reader screen down with it. Pressing the text-size buttons at the largest or smallest size does nothing visible, so it looks broken. If the page cannot take the new size, the stored size still changes, and later clicks start from the wrong value. Failures and limits should be reported with clear messages, and the stored size should match what the page shows.

The bookmark case works straight on the owner's favorites store. It asks `isFavorite` for the class-name key, then calls `removeFavorite` or `saveFavorite`, shows a toast, and finally calls `updateBookmarkIcon`. None of this is guarded. The store is probably backed by some persistent storage. If any of those calls throws at runtime, the exception leaves `onClick` and goes up through the view framework, which on Android usually means the activity crashes. A bookmark toggle is a minor action, and losing the whole reading screen over it is out of proportion. The user should instead get a short message saying the bookmark could not be updated.

I wrap the store calls, both toasts and `updateBookmarkIcon` in one try block that catches `RuntimeException`. I put the icon refresh inside the try on purpose. It probably asks the same store for the current state, so if the store has just failed, the refresh is likely to fail the same way. Leaving it outside would move the crash, not remove it. When a store call fails, the success toasts are skipped and a single "Could not update bookmark" message is shown instead. If the exception carries a message, it is appended after a colon so the cause is not lost. The success texts "Bookmark removed" and "Bookmarked!", the Hindi label and the key all stay exactly as they are, so nothing that was stored before changes.

The two font cases have a quieter gap. Case 2 only acts while `fontSize < 36`, and the default case only while `fontSize > 16`. At the limits the click falls through silently. At 36, another press of the grow button does nothing on screen and says nothing, which is hard to tell apart from a dead button. Each branch gets an `else` that shows "Text is already at the largest size (36px)" or "Text is already at the smallest size (16px)". The numbers come straight from the existing bounds, so the message cannot disagree with the check.

The second font problem is ordering. Each branch changes `fontSize` first and only then calls `evaluateJavascript` on `poemView`. If that call throws, for example when the web view can no longer take scripts, the counter has already moved while the page still shows the old size. The next click then builds on a value nobody sees, and the limit checks drift from what is on screen. I route both branches through one small helper, `applyFontSize`. It records the previous size, stores the new one, runs the same script string, and on a `RuntimeException` puts the previous size back and tells the user the text size could not be changed. Storing the new size before the call keeps today's order for the success path, which matters if anything else reads `fontSize` while the script runs.

I considered inspecting the `evaluateJavascript` result callback instead of catching. That callback only reports the script's return value, asynchronously, and it cannot tell a real failure from an expression that yields nothing. The synchronous exception is the failure that actually leaves the counter wrong, so that is the one to handle.

The toast calls now share a helper, `showMessage`, which uses the same `getApplicationContext()` and `Toast.LENGTH_SHORT` as the existing toasts. A third helper, `describeFailure`, builds the ": detail" suffix and returns an empty string when the exception has no message, so users never see "null". All three helpers are private and static, and `applyFontSize` and `showMessage` take the owner as an argument, which matches how `onClick` already works through a local alias. The public `owner` and `action` fields and the constructor stay untouched. The four listeners in `lk5`, built with ids 0 to 3, keep compiling and behaving as before, and id 3 still reaches the default shrink branch.

Two examples show the difference. With `fontSize` at 35, a grow click today gives 36 and sends "document.body.style.fontSize = '36px';". With the new code the script text and the result are the same. With `fontSize` at 36, today nothing happens. Afterwards the size stays 36, no script runs, and the largest-size message appears. At 18, a shrink click still yields 17 and applies '17px'. At 16, it now shows the smallest-size message instead of doing nothing. If the script call throws while growing from 20, today `fontSize` is left at 21 and the activity probably crashes. Afterwards it goes back to 20 and a "Could not change text size" message is shown.

Some comments need mending. The case 2 comment says further clicks are ignored, which is no longer true. The default comment gains a note about the message at the floor. The bookmark comment about calling the refresh after both branches now also says it happens inside the guarded block. The file header gains a sentence saying that limits and failures are reported to the user.

A test should pin down several things: a grow click at 36 and a shrink click at 16 leave `fontSize` unchanged and produce the limit messages; a throwing `poemView` restores the previous size; a throwing favorites store produces the bookmark failure message without propagating; and the normal toggle still alternates between "Bookmarked!" and "Bookmark removed".

@@ -2,7 +2,8 @@
  * Runs the reader buttons of an lk5 owner through one listener class whose constructor id chooses
  * the action: 0 toggles a bookmark, 1 shows or hides bannerContainer, 2 grows the text in poemView
  * and any other id shrinks it. Every change is made on the owner's public fields, so the owner's
- * views and favorites store must exist before clicks arrive.
+ * views and favorites store must exist before clicks arrive. Reaching a text size limit, or a
+ * failure in the favorites store or in poemView, is reported to the user with a short message.
  */
 package app.reader;
 
@@ -29,19 +30,24 @@
                 String uniqueKey = ramCharitManasReaderActivity.getClass().getName();
 
                 // A key already present is removed; otherwise the Hindi label is saved under the
-                // class-name key, so clicks alternate between the two outcomes.
-                if (ramCharitManasReaderActivity.favorites.isFavorite(uniqueKey)) {
-                    ramCharitManasReaderActivity.favorites.removeFavorite(uniqueKey);
-                    Toast.makeText(ramCharitManasReaderActivity.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
-                } else {
-                    String preference = "लंकाकाण्ड दोहा 41 से 50 ";
-                    ramCharitManasReaderActivity.favorites.saveFavorite(preference, uniqueKey);
-                    Toast.makeText(ramCharitManasReaderActivity.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+                // class-name key, so clicks alternate between the two outcomes. A failure in the
+                // favorites store is reported to the user instead of escaping the click.
+                try {
+                    if (ramCharitManasReaderActivity.favorites.isFavorite(uniqueKey)) {
+                        ramCharitManasReaderActivity.favorites.removeFavorite(uniqueKey);
+                        Toast.makeText(ramCharitManasReaderActivity.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String preference = "लंकाकाण्ड दोहा 41 से 50 ";
+                        ramCharitManasReaderActivity.favorites.saveFavorite(preference, uniqueKey);
+                        Toast.makeText(ramCharitManasReaderActivity.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Called after both branches, inside the guarded block, so the owner can
+                    // redraw its bookmark icon from the state just written.
+                    ramCharitManasReaderActivity.updateBookmarkIcon();
+                } catch (RuntimeException e) {
+                    showMessage(ramCharitManasReaderActivity, "Could not update bookmark" + describeFailure(e));
                 }
-
-                // Called after both branches so the owner can redraw its bookmark icon from the
-                // state just written.
-                ramCharitManasReaderActivity.updateBookmarkIcon();
                 break;
             }
             case 1: {
@@ -62,22 +68,47 @@
             }
             case 2: {
                 // Size climbs one step per click until 36; at 35 it becomes 36 and poemView gets
-                // '36px', after which further clicks are ignored.
+                // '36px'. Further clicks leave the size alone and tell the user the limit is reached.
                 if (ramCharitManasReaderActivity.fontSize < 36) {
-                    ramCharitManasReaderActivity.fontSize++;
-                    ramCharitManasReaderActivity.poemView.evaluateJavascript("document.body.style.fontSize = '" + ramCharitManasReaderActivity.fontSize + "px';", null);
+                    applyFontSize(ramCharitManasReaderActivity, ramCharitManasReaderActivity.fontSize + 1);
+                } else {
+                    showMessage(ramCharitManasReaderActivity, "Text is already at the largest size (36px)");
                 }
                 break;
             }
             default: {
                 // Lower limit 16 px: a click at 18 yields 17 and applies '17px'; at 16 the branch
-                // skips both the decrement and the script.
+                // skips both the decrement and the script and tells the user the limit is reached.
                 if (ramCharitManasReaderActivity.fontSize > 16) {
-                    ramCharitManasReaderActivity.fontSize--;
-                    ramCharitManasReaderActivity.poemView.evaluateJavascript("document.body.style.fontSize = '" + ramCharitManasReaderActivity.fontSize + "px';", null);
+                    applyFontSize(ramCharitManasReaderActivity, ramCharitManasReaderActivity.fontSize - 1);
+                } else {
+                    showMessage(ramCharitManasReaderActivity, "Text is already at the smallest size (16px)");
                 }
                 break;
             }
         }
     }
+
+    // Applies a new text size to poemView. If the script cannot be run, fontSize is put back so
+    // the next click starts from the size that is actually shown, and the user is told why.
+    private static void applyFontSize(lk5 activity, int newSize) {
+        int previousSize = activity.fontSize;
+        activity.fontSize = newSize;
+        try {
+            activity.poemView.evaluateJavascript("document.body.style.fontSize = '" + newSize + "px';", null);
+        } catch (RuntimeException e) {
+            activity.fontSize = previousSize;
+            showMessage(activity, "Could not change text size" + describeFailure(e));
+        }
+    }
+
+    private static void showMessage(lk5 activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns an exception into a ": detail" suffix, or nothing when it carries no message.
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? "" : ": " + detail;
+    }
 }
